The WebLogic realm tests can only use the one extra user who is stored while UAMS boots, with a fixed name and password. Nothing checks that someone added once the realm is already running can log in, which is how users normally arrive. Let a test store a user of its own at any point, and cover that user's login, ticket and access decision. What boot sets up must stay the same.

boot appends the module files, fetches the UamsDataManager service and then stores one UamsUser, with the name "bob" and the credentials "bobPwd1" written straight into the statements. Storing a user takes a spec, a type id and a pair of calls on the data manager, and all of it sits inside boot. A test that wants another user has to repeat those statements, since calling boot again would only add bob, and would also prepare the home and append the modules again. The result is that the class has no case for a user who appears after the providers have started.

I move the storing into a small helper that takes the data manager, a name and a password, and let boot call it with "bob" and "bobPwd1". For those arguments the spec still gets "bobPwd1" under credentials, and the same type id still serves newObject and addObject, so bob is stored exactly as before. The alternative is another parameter on boot, but boot already ends in a String varargs for module lines, and its users would still be stored before any realm exists. The WebLogic 9 test and the dummy providers test call boot with an array of variants, so its signature and returned data manager stay as they are. The helper is package-private, since only this class needs it now.

The new test stores "teller" with "tellerPwd1" and logs in through the shared realm. Under the present code that login has no stored user behind it, because boot only ever adds bob. With the user stored, authenticate should return a Subject whose ticket the ticket helper maps back to "teller". I compare the name, not just the validity of the ticket, because a valid ticket for the wrong user would otherwise pass unnoticed.

Two refusals belong with it. Logging in as "teller" with "bobPwd1" must end in a LoginException, which shows that the password passed to the helper is the one that counts, and not the value that used to be fixed in boot. Then the test deploys admin on a method resource: teller has been given no role, so access must be refused, while root must still be allowed. Checking root on the same resource keeps the refusal from passing merely because everybody is turned away.

The realm is shared by the whole class and the test does not remove its user, so the name has to be one that no other test relies on. For the same reason it uses a method name of its own, "audit", and undeploys the policy at the end. The test rests on the providers looking users up at login and not from a list taken at start. That is probably so, and if it is not, this is precisely the case that should fail.

@@ -60,13 +60,18 @@
 			UamsTestHome.appendFiles(new File(home, "uams.modules"), "conf/" + variants[i] + "/uams.modules");
 		UamsTestHome.append(new File(home, "uams.modules"), modules);
 		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
-		// bob is stored as a UamsUser whose credentials property is bobPwd1, the password the
-		// tests log in with. One type id is used both to build and to store the object.
+		addUser(dm, "bob", "bobPwd1");
+		return dm;
+	}
+
+	/** Stores a user who logs in with the given password; a test may call it while the realm runs. */
+	static void addUser(UamsDataManager dm, String name, String password) throws Exception {
+		// The user is stored as a UamsUser whose credentials property is the password. One type
+		// id is used both to build and to store the object.
 		UamsObjectHashtableSpec spec = new UamsObjectHashtableSpec(new Hashtable());
-		spec.put("credentials", "bobPwd1");
+		spec.put("credentials", password);
 		int t = dm.getTypeId(UamsUser.class.getName());
-		dm.addObject(null, dm.newObject(null, "bob", spec, t), t);
-		return dm;
+		dm.addObject(null, dm.newObject(null, name, spec, t), t);
 	}
 
 	@BeforeClass
@@ -118,6 +123,27 @@
 		assertFalse(v.validate(new WLSUserImpl(t)));
 	}
 
+	@Test
+	public void userAddedToRunningRealm() throws Exception {
+		// setUp has built the realm already, so the providers must find this user at login.
+		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
+		addUser(dm, "teller", "tellerPwd1");
+		Subject teller = realm.authenticate("teller", "tellerPwd1");
+		UamsTicketHelper th = (UamsTicketHelper) UamsSystem.getService(null, "UamsTicketHelper");
+		assertEquals("teller", th.getPrincipalName(null, ticket(teller)));
+		try {
+			realm.authenticate("teller", "bobPwd1");
+			fail("password of another user accepted");
+		} catch (LoginException e) {
+		}
+		// The new user plays no role, so a resource deployed for admin stays closed to them.
+		Resource res = SimpleResource.ejb("bank", "Account", "audit");
+		realm.deployPolicy(res, new String[] { "admin" });
+		assertFalse(realm.isAccessAllowed(teller, res, null));
+		assertTrue(realm.isAccessAllowed(root, res, null));
+		realm.undeployPolicy(res);
+	}
+
 	/** Authorization and its rules; returns the stored policy of the deployed resource. */
 	public static UamsRulePolicy authorization(SecurityRealmDriver realm, Subject root, Subject bob, String method) throws Exception {
 		// Deploying role admin on a method resource stores a UamsResource named, for example,
